Setting the search paths on the mobile option accepts any string in the list. A null or blank entry is turned into a search path object like a real path, although it points at nothing, so the mistake only shows up far from the code that made it. A list with such entries should be refused when it is set, with an IllegalArgumentException that tells which entries are wrong and whether each is null or blank. The option must then keep its earlier value. Null lists, empty lists, proper paths and reading values must behave as they do now.

The weak spot is in setValue. It walks the caller's list by index, and each string becomes its own SearchPathMultipleObject in list order, whatever the string holds. The loop treats a null entry and an entry of three spaces exactly like a proper path. The method therefore vouches for entries that cannot name anything in the content store.

It matters because of where the failure ends up. Once the array is on the Cognos object, the value looks complete: it has the expected length and no empty slot. Whatever happens next probably happens when the option is sent along with a request, and by then nothing connects the trouble to the list that caused it. The place that still has the caller on the stack is setValue, so that is where I want the answer to come from.

The method already separates two cases with care. A null list stays null, and an empty list becomes an empty array. Both are legitimate ways to say that there are no paths, so neither may be refused. That also settles what a null entry can mean: a caller who wants no paths has two clean ways to say so, which leaves a null inside a list as a mistake rather than a message.

I could drop the bad entries silently and keep the rest. I decide against it, because a list of three recipients or targets would quietly become a list of two, and a list holding only blanks would become an empty array, which has a meaning of its own. The caller would never learn that something was lost. Refusing the list is louder, but it is honest, and IllegalArgumentException is the standard way to say it in Java.

Blank needs a definition. I use trim().isEmpty(), which covers the empty string as well as spaces, tabs and line breaks. It does not cover a non-breaking space, and I accept that: the aim is to catch values that are evidently missing, not to validate search path syntax. Parsing the syntax here would be wrong anyway, since the server is the authority on it. Trimming is only for the test; a path with a space at either end goes to the SearchPathMultipleObject constructor exactly as the caller wrote it.

Take the list "a", null, "  ". Under the present lines the loop runs three times and produces an array of three objects, the second built from null and the third from two spaces, and the array is handed to the Cognos object. Under the new lines the call ends with an IllegalArgumentException whose message is "Search paths must not be null or blank: [entry 1 is null, entry 2 is blank]". With the list "a", "b" the check finds nothing, and the loop yields two objects as it does today.

I want all faults in one message instead of stopping at the first. These lists are probably often assembled from other data, for instance a lookup that failed for several items, and being told about one entry per attempt is tiresome. So checkSearchPaths collects a short text per bad entry and throws once at the end. The index counts from zero, matching List.get, so the number can be used directly when looking into the list. The message does not repeat the good paths, since they add nothing to the diagnosis.

The check has to finish before anything reaches the Cognos object. I place it ahead of the loop, inside the branch for a non-null list, so a null list never meets it and an empty list passes with no entries to look at. The array at that point is only a local variable, and the call that stores it comes after the loop. A refused list therefore leaves the option with the value it had, and I spell that out in the comment beside the storing call because callers may want to rely on it.

The check goes through the list with its iterator, while the loop that follows keeps using the index. That means two passes, which is of no concern for lists of this kind. A list altered by another thread between the passes could still slip a bad entry in, but the present loop gives no promise for that situation either, and taking a snapshot to cover it would be more machinery than the problem deserves.

Reading stays out of it. A Cognos object that comes back from the server may hold values this check would refuse, and throwing from getValue would make such an option impossible to inspect. I leave the getter's code alone and say in its Javadoc that no check takes place there. One consequence deserves attention: copying a value from one option to another through getValue and setValue now fails if the source holds a blank path. I think that is right, since the copy is a new write, but it is a visible difference.

Construction is unaffected. The factory creates this class through the default constructor, which sets no paths, and the wrapper around an empty Cognos object works as before. The signature of setValue does not change either, and since the exception is unchecked nobody has to alter code to compile. Whether any caller somewhere passes blanks on purpose as placeholders still has to be checked; such a caller would have to leave the entry out.

A test should pin down a few things. Null and an empty list are still accepted and remain distinct. A path with surrounding spaces survives a round trip unchanged. The mixed list above raises the exception with entries 1 and 2 named and entry 0 absent. Most important, after setting "a" and then failing with a bad list, getValue still gives "a". A case with the empty string and one with a lone tab would fix the meaning of blank.

@@ -8,6 +8,7 @@
 import com.zalvaza.cogfusion.option.IMobileOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -15,6 +16,10 @@
 /**
  * Search-path variant of the mobile option. Its default constructor wraps a fresh, empty Cognos
  * object, so getters work straight away.
+ *
+ * <p>The option carries a list of search paths. No list at all and an empty list are both valid
+ * values, but every path within a list has to hold some text. A list with a null or blank path is
+ * refused as a whole when it is set.</p>
  */
 @SuppressWarnings("unused")
 public class MobileOptionSearchPathMultipleObjectArrayImpl_10_2_2
@@ -85,6 +90,13 @@
   }
 
   /**
+   * Sets the search paths of this option.
+   *
+   * <p>The paths are taken over as given; they are neither trimmed nor checked for their syntax.
+   * If the list is refused, the option keeps the value it had before the call.</p>
+   *
+   * @param aSearchPathMultipleObject10_2_2List the search paths, may be null or empty
+   * @throws IllegalArgumentException if an entry of the list is null or blank
    * @see IMobileOptionSearchPathMultipleObjectArray#setValue(List)
    */
   public void setValue(final List<String> aSearchPathMultipleObject10_2_2List) {
@@ -94,6 +106,9 @@
     if (aSearchPathMultipleObject10_2_2List != null) {
       lSearchPathMultipleObject10_2_2List = new SearchPathMultipleObject[aSearchPathMultipleObject10_2_2List
           .size()];
+      // A null or blank entry would end up as a search path object that points at nothing, so the
+      // whole list is checked before the first entry is converted.
+      checkSearchPaths(aSearchPathMultipleObject10_2_2List);
       for (int i = 0; i < aSearchPathMultipleObject10_2_2List.size(); i++) {
         // Each string becomes its own SearchPathMultipleObject in list order; for example
         // ["a","b"] yields an array of two objects.
@@ -102,12 +117,18 @@
       }
     }
     // The array is built fresh on each call, so later changes to the caller's list do not reach
-    // the Cognos object.
+    // the Cognos object. A refused list never gets this far, so the Cognos object then keeps the
+    // value it had.
     this.getCognosMobileOptionSearchPathMultipleObjectArray()
         .setValue(lSearchPathMultipleObject10_2_2List);
   }
 
   /**
+   * Returns the search paths of this option.
+   *
+   * <p>No check takes place here: an option that comes from the server stays readable, even if it
+   * holds a path that {@link #setValue(List)} would refuse.</p>
+   *
    * @see IMobileOptionSearchPathMultipleObjectArray#getValue()
    */
   public List<String> getValue() {
@@ -121,6 +142,45 @@
             SearchPathMultipleObject.class, "get_value"));
   }
 
+  /**
+   * Refuses a list in which at least one entry cannot serve as a search path.
+   *
+   * <p>The whole list is walked before it is refused, so that one message names every entry at
+   * fault. Entries are counted from zero, as in {@link List#get(int)}.</p>
+   *
+   * @param aSearchPathList the search paths to check, not null
+   * @throws IllegalArgumentException if an entry of the list is null or blank
+   */
+  private static void checkSearchPaths(final List<String> aSearchPathList) {
+    final List<String> lFaultList = new ArrayList<>();
+    int lIndex = 0;
+    for (final String lSearchPath : aSearchPathList) {
+      final String lFault = describeFault(lSearchPath);
+      if (lFault != null) {
+        lFaultList.add("entry " + lIndex + " is " + lFault);
+      }
+      lIndex++;
+    }
+    if (!lFaultList.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Search paths must not be null or blank: " + lFaultList);
+    }
+  }
+
+  /**
+   * Tells what is wrong with a single search path, or returns null if it can be used.
+   */
+  private static String describeFault(final String aSearchPath) {
+    if (aSearchPath == null) {
+      return "null";
+    }
+    // Trimmed for the test only; the path itself is passed on as the caller wrote it.
+    if (aSearchPath.trim().isEmpty()) {
+      return "blank";
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     // Only the name is printed; the search-path values are left out.
